App settings from the server can stay missing for a whole session. If the app info request fails, or no user token is there yet, later updateDeviceScore calls can skip it, because a stored score and any cached encoder config, even the default, count as done. Settings should count as loaded only after a valid response for a positive score, with or without encoder settings. A request that fails should be repeated a few times by itself, and never overlap another one. clearVideoEncoderConfig should also drop a request or repeat still outstanding, so that late answers change nothing.

The guard in updateDeviceScore asks the wrong question. It returns early when configLoadCount is positive and cachedEncoderConfig is not null, and neither value says that the server has answered. configLoadCount is the device score, written in onResult before requestAppInfo runs, and the cached config may be nothing more than the default that getVideoEncoderConfig supplies.

Two ordinary paths fall into this gap. In the first, requestAppInfo finds no user token and returns without sending anything, although the score is already stored. In the second, the call ends in onFailure, which records the exception, writes a log line and leaves every field as it was. In both cases one read of the encoder config is enough to close the guard until clearVideoEncoderConfig runs.

A concrete input shows it. Suppose the score is 60, the request fails, and a config gets cached. On the next updateDeviceScore the present condition evaluates 60 > 0 and a non-null config, so the method returns and no request goes out. With the new condition, appInfoLoaded is still false and pendingCall is null again after the failure, so the score is queried and the request is sent.

The loss is wider than the video size. The same response also carries keyTotalMaxNumber, and other parts of the program read further values from this object: the discover presenter takes its waiting seconds from momentoRvctopcTime, and the video answer presenter checks roomScreenshotSeconds. A missed response therefore leaves several features without their server values, while a usable default picture size hides the problem.

The smallest repair would be to store the score only in onResponse. I prefer a separate flag, because the score is needed only as a request parameter and for the test against 0, and a number named configLoadCount invites the same confusion again. appInfoLoaded is set as the last step of onResponse, after the values have been applied, so it means exactly what the guard needs to know.

The flag also drops cachedEncoderConfig from the decision. This has one visible consequence: a valid response without encoder settings now counts as loaded, whereas today a null cache makes the next call ask again. I think that is right, since the server has answered and asking again would probably bring the same answer.

A score of 0 needs care. Today 0 never satisfies the first half of the guard, so every call queries the engine again, which probably matters when the engine has no real measurement yet. I keep this by setting appInfoLoaded to phoneScore > 0. With a score of 0 the response is still applied, but the flag stays false and the next updateDeviceScore asks again. With a score of 60 the flag becomes true and the next call returns at once.

Opening the guard after failures is not sufficient alone, because recovery would then depend on when somebody next calls updateDeviceScore. So onFailure also schedules a repeat. The budget is three repeats, and the wait starts at 2000 ms and doubles, which gives 2000, 4000 and 8000 ms. A short connection loss is bridged this way, and a long one costs at most four requests for one load. After the last failure nothing more is scheduled, but a later updateDeviceScore starts again with a full budget.

I do not repeat automatically when a response arrives but fails isResponseValid or isSuccessful. Such a response is an answer from the server, possibly about the token, and sending the same request again seconds later would hardly change it. isResponseValid may also do more than check, which would have to be looked up before calling it in a loop. These cases simply leave the flag false, so the next updateDeviceScore tries again.

More attempts make overlap more likely, so pendingCall holds the one request that is under way. Both updateDeviceScore and requestAppInfo test it. The second test is necessary because two score queries can be outstanding together, and the later score may arrive while the first request is running or after it has succeeded. I deliberately do not block on an outstanding score query: nothing here guarantees that the engine always calls back, and a lost callback would otherwise lock out every later attempt.

A waiting repeat must not compete with a fresh load either. requestAppInfo therefore clears the handler once it has a token and is about to send. The repeat passes through the same function, so it reads the token again at that moment instead of reusing an old one. If the token has gone by then, the repeat ends quietly, and the flag is still false for the next call.

clearVideoEncoderConfig has a related weakness. It resets two fields, but a response already on its way can refill the cached config afterwards, and with timed repeats that window would grow to many seconds. It now removes waiting repeats, sets pendingCall to null and then cancels the call. The order matters: cancelling makes Retrofit report a failure, and since both callbacks first compare appInfoCall with pendingCall, that failure is ignored instead of being recorded in Crashlytics or repeated. The saved preference is left alone, as the comment there promises. A score query outstanding at that moment is not cancelled, so its result can still start a new request with whatever token is current.

On Android, Retrofit normally delivers its callbacks on the main thread, and the handler uses the main looper, so those parts run in sequence. Which thread queryDeviceScore reports on still has to be checked. The existing fields are plain variables with the same exposure, so I add no locking. I do assign pendingCall before enqueue, so that a callback always finds its own call registered.

A test should pin down the guard first: score 60, a failed request and a cached config must still lead to a new request, and a valid response must stop further ones. It should then check that failures produce repeats after 2000, 4000 and 8000 ms and no fourth repeat, and that a missing token leaves loading open. Finally, clearing during a request must make a late response change nothing and record nothing, and a score of 0 must still query on every call once the earlier request has finished.

@@ -4,11 +4,14 @@
  * running engine, and the auto-accept limits go to AutoAcceptConditionHelper. Control runs from
  * updateDeviceScore through queryDeviceScore, then requestAppInfo, then the onResponse callback.
  * getVideoEncoderConfig serves the cache first, then shared preferences, then a default.
- * clearVideoEncoderConfig resets the cache and the stored score so that the next updateDeviceScore
- * queries again.
+ * The settings count as loaded only after a valid response has been applied. A request that fails
+ * is repeated a few times by itself. clearVideoEncoderConfig resets the cache and drops a request
+ * that is still outstanding, so that the next updateDeviceScore queries again.
  */
 package com.quasaza.chacha.app.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.apkfuns.commomlibrary.callback.ICallback
 import com.quasaza.chacha.app.data.request.GetAppInfoV2Request
@@ -30,10 +33,27 @@
     val instance: AgoraVideoEncoderConfigHelper = this
 
     /**
-     * Holds the last score from queryDeviceScore. Together with cachedEncoderConfig it lets
+     * How many times a failed app info request is repeated before the load is given up.
+     */
+    private const val MAX_APP_INFO_RETRIES = 3
+    /**
+     * The wait before the first repeat. It doubles with each further repeat.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
+     * True once a valid response to a request with a positive score has been applied. It lets
      * updateDeviceScore skip repeat requests.
      */
-    private var configLoadCount = 0
+    private var appInfoLoaded = false
+    /**
+     * The app info request that is under way, or null. Callbacks of any other call are ignored.
+     */
+    private var pendingCall: Call<HttpResponse<GetAppInfoV2Response>>? = null
+    /**
+     * Holds the waiting repeat of a failed request, and nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * The in-memory encoder config. When it is null, the next getVideoEncoderConfig reads shared
      * preferences.
@@ -66,26 +86,41 @@
     /**
      * Parts of the response that are absent leave their fields unchanged, except
      * roomScreenshotSeconds and keyTotalMaxNumber, which every valid response overwrites.
-     */
-    private fun requestAppInfo(phoneScore: Int) {
+     * retriesLeft is the number of repeats still allowed if this request fails.
+     */
+    private fun requestAppInfo(phoneScore: Int, retriesLeft: Int = MAX_APP_INFO_RETRIES) {
+        // Several score queries can be outstanding together, so a late score may find the request
+        // already running or the settings already loaded.
+        if (appInfoLoaded || pendingCall != null) {
+            return
+        }
         val userToken: String? = CurrentUserHelper.getInstance().getCurrentUserToken()
-        // Without a token, no request is sent. The score has already been stored in
-        // configLoadCount by then.
+        // Without a token, no request is sent. Nothing is marked as loaded, so the next
+        // updateDeviceScore tries again.
         if (userToken.isNullOrEmpty()) {
             return
         }
+        // This request takes the place of a repeat that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
         val request = GetAppInfoV2Request()
         request.setToken(userToken)
         request.setPhoneScore(phoneScore)
-        val call = ApiEndpointClient.getApiService().getAppInfo(
+        val appInfoCall = ApiEndpointClient.getApiService().getAppInfo(
             request
         )
-        call.enqueue(object : Callback<HttpResponse<GetAppInfoV2Response>> {
+        pendingCall = appInfoCall
+        appInfoCall.enqueue(object : Callback<HttpResponse<GetAppInfoV2Response>> {
             override fun onResponse(
                 call: Call<HttpResponse<GetAppInfoV2Response>>,
                 response: Response<HttpResponse<GetAppInfoV2Response>>
             ) {
-                // The response must pass both checks before its body is read.
+                // clearVideoEncoderConfig has dropped this request in the meantime.
+                if (appInfoCall !== pendingCall) {
+                    return
+                }
+                pendingCall = null
+                // The response must pass both checks before its body is read. If it does not, the
+                // settings stay unloaded and the next updateDeviceScore asks again.
                 if (!HttpRequestUtil.isResponseValid(response)) {
                     return
                 }
@@ -128,17 +163,39 @@
                 // A missing value falls back to 0, the same value getKycAlertLimit returns before
                 // any response.
                 keyTotalMaxNumber = response.body()?.data?.appInfo?.keyTotalMaxNumber?:0
-            }
-
-            // A failure is only recorded and logged. All fields stay as they were.
+
+                // A score of 0 never ends the loading, so the next updateDeviceScore queries again.
+                appInfoLoaded = phoneScore > 0
+            }
+
+            // A failure is recorded and logged, then the request is repeated later. The settings
+            // stay as they were.
             override fun onFailure(call: Call<HttpResponse<GetAppInfoV2Response>>, t: Throwable) {
+                // A request that clearVideoEncoderConfig cancelled also ends here.
+                if (appInfoCall !== pendingCall) {
+                    return
+                }
+                pendingCall = null
                 FirebaseCrashlytics.getInstance().recordException(t)
                 Log.e(
                     "agora",
                     "getAppInfo error = " + t.message
                 )
+                scheduleAppInfoRetry(phoneScore, retriesLeft)
             }
         })
+    }
+
+    /**
+     * Repeats a failed request after 2, 4 and then 8 seconds. With no repeats left it does nothing,
+     * and the next updateDeviceScore starts a new load.
+     */
+    private fun scheduleAppInfoRetry(phoneScore: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (MAX_APP_INFO_RETRIES - retriesLeft)
+        retryHandler.postDelayed({ requestAppInfo(phoneScore, retriesLeft - 1) }, delayMs)
     }
 
     /**
@@ -155,11 +212,17 @@
 
     /**
      * Shared preferences are not cleared here, so the next getVideoEncoderConfig reloads any saved
-     * config from them.
+     * config from them. A request under way is cancelled and a waiting repeat is removed, so
+     * neither can change the settings afterwards.
      */
     fun clearVideoEncoderConfig() {
-        configLoadCount = 0
+        appInfoLoaded = false
         cachedEncoderConfig = null
+        retryHandler.removeCallbacksAndMessages(null)
+        // pendingCall is reset before the cancel, so that onFailure ignores the cancelled call.
+        val droppedCall = pendingCall
+        pendingCall = null
+        droppedCall?.cancel()
     }
 
     /**
@@ -189,24 +252,20 @@
     }
 
     fun updateDeviceScore() {
-        // The request is skipped only when a positive score is stored and a config is cached, even
-        // if that config is the default from getVideoEncoderConfig. A score of 0 never passes this
-        // guard, so each call queries again.
-        if (configLoadCount > 0 && cachedEncoderConfig != null) {
+        // Only an applied response ends the loading; a cached config does not. An outstanding score
+        // query does not block a new one, because its callback might never come.
+        if (appInfoLoaded || pendingCall != null) {
             return
         }
 
         AgoraEngineWorkerHelper.getInstance().queryDeviceScore(object:ICallback<Int> {
             override fun onResult(t: Int) {
                 t?.let {
-                    // The score is stored before the request, so it stays set even if the request
-                    // is skipped or fails.
-                    configLoadCount = it
                     requestAppInfo(it)
                 }
             }
 
-            // An error is only recorded. configLoadCount keeps its previous value.
+            // An error is only recorded. Nothing is marked as loaded, so the next call queries again.
             override fun onError(t: Throwable) {
 
                 t?.let {
